Screens that show login-dependent things, such as the nickname, member level or the oil entry, have no way to learn when the stored session changes. Each one re-reads the preferences and can go stale after a logout, a token expiry or a profile refresh elsewhere. Worse, when an unauthorized response arrives without a view, the rejected token stays stored and isLogin keeps reporting true. We want parts of the app to subscribe to login, profile and meta changes, and get callbacks on the main thread. We also want an unauthorized response to always end the stored session.

This utility is the single place that writes session state into SharedPreferences. The token lives under SP_KEY_AUTHORIZATION, the Gson profile under SP_KEY_USER_INFO, and the fastjson meta under "sp_key_user_info_meta". Everything else only reads it, through isLogin, getUserInfoBean, getUserInfoMetaBean, canUserOilModule, getSelfNickname and getSelfLevelString. The writers are clearUserInfo, setUnAuthorized, setUserInfoBean, setUserInfoMetaBean and, indirectly, handleNetworkError. None of them tells anybody that something changed. A fragment that set its nickname text once keeps showing it after another screen clears the user info. MeFragment, for instance, writes the meta bean and then calls canUserOilModule right there to toggle layouts, because that is the only moment it knows the value.

The second gap sits in handleNetworkError. When checkAuthorization says the response is unauthorized (any 401, or -1 with exactly "unauthorized"), the data is cleared only if a view was passed. With a null view the code logs "需要验证token, 但是没有页面可回调" and leaves everything in place. Take (401, "anything") with a null view and a stored token "abc". Today the token stays "abc", isLogin returns true, and the next request sends a token the server has already rejected. Presenters that pass a view which may already be detached probably hit this path. The fix is to clear in both branches and keep onUnauthorized for the view case. I keep both log texts as they are and rewrite the comment above the branch, which would otherwise say the opposite.

For notifications I add a public listener interface nested in ApiUtils. It has three callbacks: onLoginStateChanged(boolean) for when isLogin flips, onUserInfoChanged with the profile bean or null when removed, and onUserInfoMetaChanged with the meta bean or null. I do not use Java 8 default methods, because the file uses no lambdas or other Java 8 constructs and I would rather not assume the build enables them. So I also add an abstract adapter class with empty bodies, so a screen that only cares about login can override one method. Registration is an add and a remove method. The add method refuses duplicates, so a fragment that registers in onStart every time does not get called twice.

The registry is a CopyOnWriteArrayList. A listener reacting to logout may well unregister itself, or a screen may register from a background callback. Iterating a copy-on-write list never throws for that, and writes are rare compared to reads, so the copy cost does not matter. The list holds strong references. I state that in the interface comment so callers pair every add with a remove. Weak references were the other option the code suggests. But they make anonymous listeners vanish unpredictably, which is a worse surprise than a documented leak rule.

Callbacks should land on the main thread, because the obvious consumers set TextViews and visibilities. A small runOnMainThread helper runs the dispatch directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running directly on the main thread matters for ordering. In handleNetworkError called from the main thread, the listeners see the logout inside clearUserInfo, before v.onUnauthorized runs. That means whatever the view does next, such as opening a login page, already finds the other screens updated. The helper returns early when nobody is registered, so the common case costs one isEmpty check.

Events should mean real changes, not every call. So clearUserInfo samples isLogin and SPUtils.contains for the profile and meta keys before removing anything. Afterwards it dispatches onLoginStateChanged(false) only if the user was logged in, onUserInfoChanged(null) only if a profile was stored, and onUserInfoMetaChanged(null) only if meta was stored. contains comes from the same SPUtils class the file already uses. A second clearUserInfo on an already empty store stays silent. This also makes re-entrance harmless: a listener that itself calls clearUserInfo finds nothing left to report.

setUnAuthorized gets the same treatment for the two things it touches. It blanks the token and removes the profile, and it still keeps the meta entry. So it reports the login flip and the profile removal, but no meta event. The meta value really did not change, and the existing comment saying the meta entry is kept remains true.

setUserInfoBean and setUserInfoMetaBean dispatch the bean they were given after the put. I do not compare against the old value. Comparing would mean parsing the stored JSON again with the matching library and relying on equals in the model classes, which I have not checked exist. A refresh that writes identical data therefore still notifies, and for UI refresh that is harmless. The storage formats stay untouched: Gson for the profile, fastjson for the meta, same keys. Data saved by earlier builds still reads back.

There is no token writer here. The login flow probably puts SP_KEY_AUTHORIZATION itself, and such a write would bypass the listeners. So I add setToken next to getToken. It samples isLogin, stores the value, with null becoming the empty string so SPUtils never gets a null, then samples isLogin again and dispatches only if the value flipped. With an empty store, setToken("abc") makes isLogin go from false to true and sends onLoginStateChanged(true). Calling setToken("unauthorized") afterwards sends false, because isLogin treats that literal as logged out. Swapping "abc" for "def" sends nothing, since both are logged in. The profile write that follows an account switch produces its own event. Existing direct writers keep working exactly as today; they just stay silent until they move to setToken.

The helpers need new imports: android.os.Handler and android.os.Looper for main-thread dispatch, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList for the registry. The Handler is a static field created at class load. Looper.getMainLooper() is safe to call from any thread, so loading the class from a network thread is fine.

Each caller I know of keeps compiling and getting what it gets today. checkAuthorization, isLogin, the getters, canUserOilModule, the nickname and level strings, the multipart and form body builders and getOrderStatusStr are all untouched. HomeActivity and UserInfoSettingActivity calling clearUserInfo still remove the same three keys. MeFragment calling setUserInfoMetaBean still stores the same JSON. Two things do change in observable ways. Presenters that pass their view into handleNetworkError now also trigger listener callbacks. And a null-view unauthorized response now clears the token, profile and meta, where before it only logged. A (-1, "timeout") response still goes to onNetworkError when a view exists and does nothing otherwise, as before.

One subtlety in handleNetworkError: with a view but off the main thread, the listener callbacks are posted, so they run after v.onUnauthorized rather than before it. I accept that. The view path has always run on whatever thread the caller uses, and I am not changing its threading. Only the listeners get the main-thread guarantee.

Tests should pin down several things. clearUserInfo on a logged-in store with profile and meta fires three callbacks with false, null and null, and a repeat call fires none. setUnAuthorized fires login and profile events but no meta event, and leaves the meta string readable. setToken fires only on a flip of isLogin, including to the "unauthorized" literal. handleNetworkError(null, 401, "x") leaves getToken returning "" and isLogin false. handleNetworkError(null, -1, "timeout") leaves a stored token alone. A listener that removes itself during a callback must not break delivery to the others, and callbacks must arrive on the main looper when fired from a worker thread.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,13 +27,68 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ApiUtils {
+    /**
+     * 登录状态/用户信息变化监听
+     * Callbacks run on the main thread. The registry holds strong references, so every
+     * addOnUserStateChangedListener must be paired with removeOnUserStateChangedListener.
+     */
+    public interface OnUserStateChangedListener {
+        /**
+         * Called when the value of isLogin flips, with its new value.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * Called after the stored profile is written or removed; the bean is null when removed.
+         */
+        void onUserInfoChanged(@Nullable ProfileModel.DataBean userInfoBean);
+
+        /**
+         * Called after the stored meta bean is written or removed; the bean is null when removed.
+         */
+        void onUserInfoMetaChanged(@Nullable ProfileModel.MetaBean metaBean);
+    }
+
+    /**
+     * Empty implementation, so a listener can override only the callbacks it needs.
+     */
+    public static abstract class SimpleOnUserStateChangedListener implements OnUserStateChangedListener {
+        @Override
+        public void onLoginStateChanged(boolean isLogin) {
+        }
+
+        @Override
+        public void onUserInfoChanged(@Nullable ProfileModel.DataBean userInfoBean) {
+        }
+
+        @Override
+        public void onUserInfoMetaChanged(@Nullable ProfileModel.MetaBean metaBean) {
+        }
+    }
+
+    private static final List<OnUserStateChangedListener> sUserStateListeners = new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    public static void addOnUserStateChangedListener(@NonNull OnUserStateChangedListener listener) {
+        // Registering the same listener twice keeps a single entry.
+        if (!sUserStateListeners.contains(listener)) {
+            sUserStateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserStateChangedListener(@NonNull OnUserStateChangedListener listener) {
+        sUserStateListeners.remove(listener);
+    }
+
     public static boolean checkAuthorization(int code, String respMessage) {
         // True for 401 whatever the message, or for -1 only when the message is exactly
         // "unauthorized". For example, (-1, "timeout") is false and goes to the general
@@ -50,8 +107,9 @@
      * 处理网络访问异常情况
      */
     public static void handleNetworkError(@Nullable BaseContract.BaseAuthView v, int code, String respMessage) {
-        // Stored user data is cleared only when a view is present. With no view, the unauthorized
-        // case is just logged and nothing is removed.
+        // An unauthorized response always clears the stored user data, so isLogin stops reporting
+        // a token the server has rejected, and registered listeners hear of the change. The view,
+        // when present, is also told through onUnauthorized.
         if (ApiUtils.checkAuthorization(code, respMessage)) {
             //未验证 / token失效
             if (v != null) {
@@ -60,6 +118,7 @@
                 v.onUnauthorized();
             } else {
                 LogUtil.i(ApiUtils.class, "需要验证token, 但是没有页面可回调");
+                ApiUtils.clearUserInfo();
             }
         } else {
             if (v != null) {
@@ -70,12 +129,25 @@
 
     /**
      * Removes the token, profile and meta keys. Unlike setUnAuthorized, this also drops the meta
-     * entry and leaves no token key at all.
+     * entry and leaves no token key at all. Listeners are told only about what was actually
+     * there: a logout if the user was logged in, and null profile/meta if those were stored.
      */
     public static void clearUserInfo() {
+        boolean wasLogin = isLogin();
+        boolean hadUserInfo = SPUtils.getInstance().contains(Constants.SP_KEY_USER_INFO);
+        boolean hadMeta = SPUtils.getInstance().contains("sp_key_user_info_meta");
         SPUtils.getInstance().remove(Constants.SP_KEY_AUTHORIZATION);
         SPUtils.getInstance().remove(Constants.SP_KEY_USER_INFO);
         SPUtils.getInstance().remove("sp_key_user_info_meta");
+        if (wasLogin) {
+            dispatchLoginStateChanged(false);
+        }
+        if (hadUserInfo) {
+            dispatchUserInfoChanged(null);
+        }
+        if (hadMeta) {
+            dispatchUserInfoMetaChanged(null);
+        }
     }
 
     /**
@@ -83,9 +155,17 @@
      */
     public static void setUnAuthorized() {
         // The token becomes an empty string, which isLogin treats as logged out; the meta entry is
-        // kept.
+        // kept, so no meta change is reported.
+        boolean wasLogin = isLogin();
+        boolean hadUserInfo = SPUtils.getInstance().contains(Constants.SP_KEY_USER_INFO);
         SPUtils.getInstance().put(Constants.SP_KEY_AUTHORIZATION, "");
         SPUtils.getInstance().remove(Constants.SP_KEY_USER_INFO);
+        if (wasLogin) {
+            dispatchLoginStateChanged(false);
+        }
+        if (hadUserInfo) {
+            dispatchUserInfoChanged(null);
+        }
     }
 
     @Nullable
@@ -113,6 +193,7 @@
         // Written with fastjson to match getUserInfoMetaBean; the logged text comes from the
         // bean's toString.
         SPUtils.getInstance().put("sp_key_user_info_meta", JSON.toJSONString(metaBean));
+        dispatchUserInfoMetaChanged(metaBean);
     }
 
     public static boolean canUserOilModule() {
@@ -136,6 +217,7 @@
         // Written with Gson so that getUserInfoBean can parse it back.
         String profileJsonString = gson.toJson(userInfoBean);
         SPUtils.getInstance().put(Constants.SP_KEY_USER_INFO, profileJsonString);
+        dispatchUserInfoChanged(userInfoBean);
     }
 
     /**
@@ -143,6 +225,20 @@
      */
     public static String getToken() {
         return SPUtils.getInstance().getString(Constants.SP_KEY_AUTHORIZATION, "");
+    }
+
+    /**
+     * 保存token
+     * A null token is stored as an empty string. Listeners are told only when isLogin flips, so
+     * replacing one valid token with another reports nothing.
+     */
+    public static void setToken(@Nullable String token) {
+        boolean wasLogin = isLogin();
+        SPUtils.getInstance().put(Constants.SP_KEY_AUTHORIZATION, token == null ? "" : token);
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            dispatchLoginStateChanged(nowLogin);
+        }
     }
 
     public static String getSelfLevelString(Context context) {
@@ -244,4 +340,51 @@
         }
         return statusStr;
     }
+
+    private static void dispatchLoginStateChanged(final boolean isLogin) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserStateChangedListener listener : sUserStateListeners) {
+                    listener.onLoginStateChanged(isLogin);
+                }
+            }
+        });
+    }
+
+    private static void dispatchUserInfoChanged(@Nullable final ProfileModel.DataBean userInfoBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserStateChangedListener listener : sUserStateListeners) {
+                    listener.onUserInfoChanged(userInfoBean);
+                }
+            }
+        });
+    }
+
+    private static void dispatchUserInfoMetaChanged(@Nullable final ProfileModel.MetaBean metaBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserStateChangedListener listener : sUserStateListeners) {
+                    listener.onUserInfoMetaChanged(metaBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts to it; does nothing with no listeners.
+     */
+    private static void runOnMainThread(@NonNull Runnable runnable) {
+        if (sUserStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            sMainHandler.post(runnable);
+        }
+    }
 }
